Sign-up trips over blank space that the user cannot see. A name or email address with a stray space before or after it, as autocomplete or pasting often leaves, is refused as invalid although what the user meant is fine. A name made only of spaces is called invalid instead of missing. Meanwhile a tab or a no-break space inside a name is let through, though a plain space is not. Blank space around the name and email should be ignored and never registered, and any kind inside a name refused with the existing notice. Passwords stay exactly as typed.

The sign-up request hands the username, email and password to judgeInputInfo exactly as they arrive, and the same raw strings then go to mRepository.signUpUser. Nothing between those two points considers that a text field can hold blank space around what the user meant. The checks are strict about characters, so the space is treated as part of the name or the address, and the user gets a notice that does not point at the real cause.

The email shows it best. The pattern begins with a letter or digit directly after the start anchor and finishes with two or more letters before the end anchor, so it has no room for a space. For "jo@example.com " with one trailing space, the present lines show message_error_invalid_email and stop. The address on the screen looks perfectly correct, and a trailing space is hard to notice. With the new lines the space is gone before the pattern sees the address, "jo@example.com" matches, and that shorter text is also what signUpUser receives.

The username has the same trouble through its symbol list, which includes the plain space. "jo " is refused with message_error_invalid_username today, while it becomes "jo" and passes the name rules afterwards. A name typed as three spaces is not empty for TextUtils.isEmpty, so it gets past the message_input_username notice and is refused later as invalid. Once trimmed it is an empty string, and the user is asked for a name, which is the more helpful answer.

There is a gap in the other direction too. The symbol list names the plain space and no other blank character. A name with a tab between "jo" and "e" contains nothing from the list, so the present rules accept it and the tab is registered along with the name. A no-break space or a full-width space behaves the same way. Since the rule plainly means that a name has no spaces in it, I treat all of these as the plain space is treated and reuse the same notice, so no new string resource is needed.

I want one definition of blank for both halves, because trimming one set of characters and refusing another would only move the inconsistency. String.trim() is the obvious candidate, but it removes characters up to the plain space and stops at a no-break or full-width space, which copied text and some keyboards can produce. Character.isWhitespace alone leaves out the no-break spaces, and Character.isSpaceChar alone leaves out the tab and the newline. Taking either as sufficient covers the cases I care about, so isBlankChar asks both.

Another route is to extend the regular expressions themselves, with optional whitespace at each end. That would make the checks pass while the untrimmed text still went to the repository, and the user would end up registered under an address with a space in it. The comment above the email pattern also says that it is the same one as in sign-in, and I do not want the two to drift apart. Leaving both patterns alone and cleaning the input first avoids that.

The trimming belongs in requestLoginUp and not inside judgeInputInfo. The latter returns only a boolean, so a value cleaned in there would be lost to the request, or the work would have to be done twice. With trimmedName and trimmedEmail computed once after the inactive check, the rules and the repository work on the same text by construction. The fragment calls requestLoginUp with its arguments in the present order, and neither the signature nor the meaning of the other parameters changes, so that call keeps compiling as it stands.

The password deliberately stays out of this. A space at the end of a password may be intended, and silently dropping it would register something other than what the user typed, after which signing in with the real text would fail. It is therefore judged and sent raw, and both the Javadoc and the comment beside the trimming say so, because otherwise somebody is likely to add the third call for symmetry.

Null needs a little care. TextUtils.isEmpty accepts null, so a null username currently ends in the ordinary notice. trimBlank therefore returns null for null, which leaves that outcome as it is. containsBlank takes no such precaution, because it runs only after the empty check on the username has returned for null and empty names.

The order of the checks matters for the length rule. The Javadoc asks for at least two characters, and today "j " has two, so it gets as far as the symbol list and is called invalid. After trimming it is just "j", and the user is told that the name is too short. That is a change of notice, but it describes the actual problem. I put the new check for inner blanks after the length check and before the symbol list, where the plain space already led to the same notice, so a name such as "jo e" gives the result it gives now.

Line breaks are a small extra reason for a separate check. In the symbol pattern the dot does not match a line break, so if isRegexMatched requires the whole string to match, which is probably so, a newline in a name could even hide an underscore from the list. Looking at the characters one by one does not depend on how that helper matches. A blank inside the email needs nothing new, since its pattern already has no place for one.

I leave zero-width characters alone. They are invisible as well, but neither Character test counts them as blank, and some of them have a legitimate role in certain scripts. Deciding about those is a different question. It also remains to be checked whether the sign-in form tolerates stray spaces; an account registered with a clean address is at least the right basis for it.

A test should use a mocked view and repository and pin the arguments of signUpUser: "jo " and " jo@example.com" arrive as "jo" and "jo@example.com", while a password with a trailing space arrives unchanged. It should check that a name of spaces gives the message_input_username notice, that "j " gives the short one, and that a tab, a no-break space and a full-width space inside a name each give the invalid one without the repository being called. A null name should still end in the empty notice.

@@ -40,18 +40,27 @@
 
     /**
      * Returns true when the input is invalid. Checks run on the username, then the email, then the
-     * password, and stop at the first failure. A username needs at least two characters and must
-     * contain none of the listed symbols, including space, dot and underscore: "jo_e" fails on the
-     * underscore. Here the password only needs at least 6 characters, with no upper limit.
+     * password, and stop at the first failure. The username and the email are expected to come
+     * trimmed by trimBlank, so one that held only blank space counts as empty. A username needs at
+     * least two characters and must contain no blank character of any kind and none of the listed
+     * symbols, including space, dot and underscore: "jo_e" fails on the underscore. Here the
+     * password only needs at least 6 characters, with no upper limit, and is taken as typed.
      */
     private boolean judgeInputInfo(String username, String email, String password) {
         Resources resources = mContext.getResources();
+        // A name typed as nothing but blank space has become empty by now.
         if (TextUtils.isEmpty(username)) {
             mView.showNotice(resources.getString(R.string.message_input_username));
             return true;
         }
         if (username.length() < 2) {
             mView.showNotice(resources.getString(R.string.message_error_short_username));
+            return true;
+        }
+        // The symbol list below names the plain space only. A tab, a line break, a no-break space or
+        // a full-width space inside the name is refused here with the same notice.
+        if (containsBlank(username)) {
+            mView.showNotice(resources.getString(R.string.message_error_invalid_username));
             return true;
         }
         if (StringUtils.isRegexMatched(".*[\\~\\!\\@\\#\\$\\%\\^\\&\\*\\ \\.\\(\\)\\_\\+].*", username)) {
@@ -63,7 +72,8 @@
             return true;
         }
         // This is the same pattern as in sign-in: at least two letters or digits before the @, and
-        // a final part of two or more letters.
+        // a final part of two or more letters. It allows no blank space anywhere: what surrounded
+        // the address is gone by now, and what is left inside it fails here.
         if (!StringUtils.isRegexMatched(
                 "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", email)) {
             mView.showNotice(resources.getString(R.string.message_error_invalid_email));
@@ -91,8 +101,14 @@
         if (mView.isInactive()) {
             return;
         }
+        // Keyboards and pasting easily leave blank space around a name or an address. It is dropped
+        // once, here, so that the checks and the request work on the same text. The password is not
+        // trimmed, since a space in it may be meant.
+        final String trimmedName = trimBlank(username);
+        final String trimmedEmail = trimBlank(email);
+
         // input is validated whether or not the device is connected
-        if (judgeInputInfo(username, email, password)) {
+        if (judgeInputInfo(trimmedName, trimmedEmail, password)) {
             return;
         }
 
@@ -101,8 +117,8 @@
         // Both callbacks hide progress before acting, so the loading dialog is gone before
         // navigation or the error toast.
         mView.showLoadingProgress(true);
-        mRepository.signUpUser(token, email, password, timestamp, loginMode, sex,
-                        username, new TransactionCallback<ApiResponse<Member>>() {
+        mRepository.signUpUser(token, trimmedEmail, password, timestamp, loginMode, sex,
+                        trimmedName, new TransactionCallback<ApiResponse<Member>>() {
                     @Override
                     public void onSuccess(ApiResponse<Member> apiResponse) {
                         mView.showLoadingProgress(false);
@@ -123,4 +139,44 @@
         mView.openLoginIn();
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end, and null for null.
+     * String.trim() would not do: it stops at a no-break space or a full-width space, which some
+     * keyboards and copied text leave behind.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns true when a blank character stands anywhere in the text, which must not be null.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out the tab and the newline.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
